The product record keeps coordinates, price, stock, remaining and sales as raw text. Every screen that needs a number has to parse these fields itself, and each has to cope with null, blank or padded values and with strings that are not numbers. The numeric fields should be readable as checked numbers from the record itself. Missing or unusable values should come back as "no value" rather than an exception or a silent zero. Coordinates outside the valid range should be rejected. The raw text getters and setters, and anything a mapper reads or writes, must stay exactly as they are.

ProductInfo is a pure value holder. Each field has a getter and setter that pass values straight through, and the class comment says plainly that no method checks, converts or derives anything. Most values are strings, including ones that are clearly numeric: goods_lat, goods_lng, goods_price, goods_kucun, goods_remaining and goods_sales. The comment on goods_lat already states the consequence: anyone who needs numbers must parse them and deal with null or malformed strings, because nothing in the class does. That gap is the job I want to close here, inside the record that owns the data.

Today the cost lands on callers. The order screen puts getGoods_kucun straight into a text view. The station fragment calls getGoods_capacity().trim() and getGoods_electricity().trim(). That suggests values can arrive with stray whitespace, and those calls throw if the field is null. Any caller that wants to compare stock against a requested amount, place a map marker or do arithmetic on a price has to repeat the same fragile parsing. Each copy will probably get the edge cases slightly differently.

I will add read-only numeric views next to the raw getters. There are three families of them. First, latitudeValue and longitudeValue return a Double, plus hasLocation, which is true only when both parse and are in range. Second, priceValue returns a BigDecimal. Third, stockCount, remainingCount and salesCount return an Integer. All of them return null, and hasLocation returns false, when the underlying text is null, blank, malformed or out of range. Returning null keeps the same "absent" signal that the string fields already have. The goods_num comment points out that goods_num is a primitive int and cannot tell a real 0 from a missing value. I do not want the new views to bring that ambiguity back by returning 0 for missing counts.

The names are deliberately not getX or isX. The class comment says instances are filled and read by a reflection-based mapper. Some JSON libraries build their property list from bean getters, so a new getLatitude could probably appear as an extra "latitude" key in serialized output or confuse deserialization. Plain noun-style names and a has-prefix stay outside the bean property conventions. The set of properties a mapper sees therefore stays the same. The existing getters and setters stay byte for byte as they are, so every current caller keeps receiving the same strings, including the nulls that the fragment's trim calls depend on not getting.

An alternative the code itself suggests is to change the field types, for example making goods_kucun an int like goods_num, or the coordinates doubles. I reject that. It would change the getter signatures that callers compile against, such as setText(info.getGoods_kucun()). It would also change how a mapper fills the object from the server payload, which probably sends these values as strings. It would bring back the zero-versus-missing problem for counts. Keeping storage as text and deriving checked views leaves the wire format and the public surface untouched.

The parsing rests on three private static helpers at the end of the class. parseDecimal trims the input, treats null and empty after trimming as absent, and otherwise builds a BigDecimal, mapping NumberFormatException to null. I use BigDecimal rather than Double.parseDouble for two reasons. Price is money, and BigDecimal keeps "19.90" exact instead of turning it into a binary approximation. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts and which would otherwise pass a range check in odd ways or slip through as values. Trimming matches what the fragment already does by hand for capacity and electricity.

parseCount builds on parseDecimal. It rejects negative values, since stock, remaining and sales cannot be below zero, and then calls intValueExact. That accepts "3" and "3.0" as 3. It throws ArithmeticException for "3.5" and for anything beyond the int range, and I map that to null as well. A count of "3.5" is not something a screen should quietly round.

parseCoordinate also builds on parseDecimal. It converts to double and rejects anything outside the given limit: 90 for latitude and 180 for longitude, inclusive at both ends. The bounds are closed, so exactly 90, -90, 180 and -180 are accepted. hasLocation asks for both coordinates. A marker with only one valid axis is useless, and a caller should be able to guard map code with a single check.

priceValue returns the parsed BigDecimal without a sign check. The record has no stated rule about price sign, and I prefer not to invent one. Callers that need a floor can apply it. Only the counts and coordinates carry domain limits that are obvious from what the fields are.

Here are worked examples. Take goods_lat " 31.23 " and goods_lng "121.47". Today getGoods_lat returns " 31.23 " with its spaces, and a caller doing its own parse must remember to trim. With the new lines, latitudeValue gives 31.23, longitudeValue gives 121.47 and hasLocation is true, while getGoods_lat still returns " 31.23 ". Take goods_lat "95" instead: latitudeValue gives null and hasLocation is false. With goods_lat "NaN", a naive Double.parseDouble would yield NaN, but latitudeValue gives null. For counts, goods_kucun "12" gives stockCount 12. An empty string, "abc", "-5" and "2.5" all give null. goods_sales "40.0" gives salesCount 40. goods_price "0.50" gives priceValue 0.50 with its scale preserved, and a null price gives null.

Comments have to follow. The class header comment claims no method converts or derives anything. That becomes false, so I reword it: the getters and setters still pass values through, and a few non-bean helpers parse the numeric text fields and answer null for unusable values. The goods_lat comment says nothing validates the coordinates. That also becomes false, so it now points to the checked views. The goods_num comment contrasts the int with the string counts. I extend it to say that the count views keep null for absent values, so the distinction survives parsing. The new code needs one import, java.math.BigDecimal, next to the existing java.util.List.

Edge cases I have looked at: a string of only spaces trims to empty and is treated as absent, not malformed. A leading plus sign such as "+3" is accepted by BigDecimal, which seems harmless. Exponent notation like "1e2" is accepted too and gives 100 for a count. None of the views store anything or touch the fields, so calling them repeatedly, or after a setter, always reflects the current text. String.isEmpty and intValueExact are both in the standard library the project already targets.

A test should pin down the following. Null, blank, malformed, negative and fractional counts all give null. Whole-valued decimals like "3.0" give 3, and overflow such as "99999999999" gives null. Coordinates exactly at 90 and 180 are accepted, and values just past them are rejected. "NaN" and "Infinity" give null. Padded input is trimmed. hasLocation needs both axes. priceValue keeps scale, so "0.50" does not become "0.5". Every raw getter still returns the untouched original string after the views have been called.

@@ -1,13 +1,17 @@
 /*
- * Holds one product record as a plain mutable value: every field is private, each has a matching
- * getter and setter, and no method checks, converts or derives anything. Callers fill it through
- * the setters or a reflection-based mapper and read it back through the getters, so the object
- * carries whatever values it was last given. Most values, counts and coordinates included, are
- * kept as String, while goods_num, goods_state and is_real are int, so the two groups behave
- * differently when a value is missing.
+ * Holds one product record as a mutable value: every field is private, each has a matching
+ * getter and setter, and those getters and setters check, convert or derive nothing. Callers fill
+ * it through the setters or a reflection-based mapper and read it back through the getters, so the
+ * object carries whatever values it was last given. Most values, counts and coordinates included,
+ * are kept as String, while goods_num, goods_state and is_real are int, so the two groups behave
+ * differently when a value is missing. Alongside the raw accessors, a few read-only helpers parse
+ * the numeric text fields (coordinates, price, stock, remaining and sales) and answer null when a
+ * value is absent, blank, malformed or out of range; they are deliberately not named as bean
+ * getters, so a mapper keeps seeing the same properties.
  */
 package com.qualanex.tiantianfa.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +63,9 @@
     private String goods_kucun;
 
     /**
-     * goods_lat and goods_lng are stored as text; anyone needing numbers must parse them and cope
-     * with null or malformed strings, since nothing here validates them.
+     * goods_lat and goods_lng are stored as text exactly as received; latitudeValue,
+     * longitudeValue and hasLocation give checked numeric views that return null or false for
+     * null, blank, malformed or out-of-range strings.
      */
     private String goods_lat;
 
@@ -73,7 +78,8 @@
     /**
      * goods_num is a primitive int, so an absent value reads as 0 and cannot be told from a real
      * 0; goods_kucun, goods_remaining and goods_sales are Strings instead and read as null when
-     * absent.
+     * absent. stockCount, remainingCount and salesCount parse those Strings and also return null
+     * for absent or unusable values, so that difference survives parsing.
      */
     private int goods_num;
 
@@ -198,6 +204,14 @@
         return goods_kucun;
     }
 
+    /**
+     * Returns goods_kucun as a whole, non-negative count, or null when it is absent, blank,
+     * malformed, fractional, negative or too large for an int.
+     */
+    public Integer stockCount() {
+        return parseCount(goods_kucun);
+    }
+
     public String getGoods_lat() {
         return goods_lat;
     }
@@ -206,6 +220,27 @@
         return goods_lng;
     }
 
+    /**
+     * Returns goods_lat in degrees, or null when it is absent, malformed or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(goods_lat, 90);
+    }
+
+    /**
+     * Returns goods_lng in degrees, or null when it is absent, malformed or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(goods_lng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getGoods_model() {
         return goods_model;
     }
@@ -229,10 +264,25 @@
         return goods_price;
     }
 
+    /**
+     * Returns goods_price as an exact decimal keeping its written scale, or null when it is
+     * absent, blank or malformed.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(goods_price);
+    }
+
     public String getGoods_remaining() {
         return goods_remaining;
     }
 
+    /**
+     * Returns goods_remaining as a whole, non-negative count, or null when it is not one.
+     */
+    public Integer remainingCount() {
+        return parseCount(goods_remaining);
+    }
+
     public String getGoods_reverse() {
         return goods_reverse;
     }
@@ -241,6 +291,13 @@
         return goods_sales;
     }
 
+    /**
+     * Returns goods_sales as a whole, non-negative count, or null when it is not one.
+     */
+    public Integer salesCount() {
+        return parseCount(goods_sales);
+    }
+
     public int getGoods_state() {
         return goods_state;
     }
@@ -427,4 +484,54 @@
     public void setSituation_url(String situation_url) {
         this.situation_url = situation_url;
     }
+
+    /**
+     * Parses decimal text after trimming surrounding whitespace; returns null for null, blank or
+     * malformed text, including "NaN" and "Infinity".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative count; "3.0" gives 3, while fractional, negative or
+     * out-of-range values give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees and rejects values beyond plus or minus limit.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
